The push settings screen is only a frame around its fragment, but its code is harder to follow than that job warrants. One setup method runs status bar, keyboard, title bar and fragment work together. The fragment is registered under a bare "1" that explains nothing. Leaving the screen is written out separately for the back button and for the contract's close call, so the two can drift apart. Four callbacks sit empty with no hint that this is deliberate. Please tidy this up so each concern is easy to find, with no change in what users or callers see.

This activity has a small job: prepare the window, fill in a title bar, and place a NewPushSettingFragment in the flowlayout container. The code for that is all in initData, as one run of statements. Nothing there is broken, but a reader who wants to know how the back button works, or why the keyboard does not resize the page, has to read past the other concerns to find it. I want the structure to show the three jobs, and I want the result on screen to be exactly what it is now.

The clearest duplication is how the screen closes. The back listener is a block lambda that calls finish(), and killMyself, which the contract exposes, also calls finish() directly. Both mean "leave this screen", yet nothing ties them together. If someone later adds work to killMyself, such as setting a result before closing, the back button silently skips it. Having the listener call killMyself gives the class one exit path, and the lambda shrinks to a single expression.

I considered the reverse, a new private close method that both places call. That would add a name with no extra meaning, because killMyself already is the close operation and already has a body of one line. The only difference in routing is that a subclass overriding killMyself would now affect the back button too. I know of no such subclass and one is probably not there, but it would be the sensible behaviour if it existed.

For initData I split the body into three private methods and keep them in the present order: window first, then title bar, then fragment. The order matters little between the first two, but I see no reason to disturb it, and keeping it makes the equivalence easy to check by eye. Each explanatory comment moves with the statement it describes, so the note on ADJUST_PAN stays directly above the setSoftInputMode call. The method names all carry the word "Setting", partly to lower the chance of colliding with a method inherited from BaseActivity, whose members still have to be checked by a compile.

The fragment tag is the literal "1", and the comment above it has to repeat that value to explain it. A named constant, SETTING_FRAGMENT_TAG, says what the value is for and lets the comment stop quoting it. I keep the value itself as "1". Something could look the fragment up by that tag, and after the system recreates the activity the fragment manager probably holds a fragment saved under it, so choosing a more descriptive string would be a behaviour change disguised as tidying.

The four empty overrides, showJpushInfo, showSaveJpushInfo, showLoading and hideLoading, are each spread over three lines with a blank one in the middle. That shape looks like a generated stub someone forgot to fill in. The class comment says they do nothing here, but that sits at the top of the file, far from the methods. I put them on one line each and add a short comment at the group saying the emptiness is intended. I do not remove any of them, since they carry @Override and the contract presumably requires them.

Two concrete inputs show the equivalence. When the user taps the back arrow, the present listener runs finish() and the activity closes; under the new lines the listener runs killMyself(), whose only statement is finish(), so the activity closes in the same way. When the screen opens, addFragmentByTag today receives a new NewPushSettingFragment, R.id.flowlayout and "1"; afterwards it receives the same kind of fragment, the same container id and a constant whose value is "1".

One thing I notice and leave alone is that initData adds a fresh fragment without looking at savedInstanceState. Whether that matters after a recreation depends on what ActivityUtils.addFragmentByTag does when the tag is already present, and that has to be checked there. Altering it would change results, which does not belong in a tidy-up, though having the fragment step in its own method makes it an easy place to look later.

Callers are not affected. The manager centre tab opens this screen by its class under the title "推送设置", and the members injector takes an instance of it; the class name and its public methods stay as they are, and everything I add is private. The bound fields also keep their names and visibility, since the view binding code depends on them. The class comment does need a small update so that it mentions the window setup and the shared way of closing.

A test worth having would launch the activity and pin down the visible contract: the title reads "推送设置", a NewPushSettingFragment is found under the tag "1", and clicking navBack leaves the activity finishing. A second case would call killMyself and expect the same finishing state. Calling the four empty callbacks should leave the screen untouched. All of these should hold before and after the change, which is what makes them useful for a refactor like this one.

@@ -2,8 +2,9 @@
  * Hosts the push-notification settings screen by giving it a title bar with a back button and
  * placing a NewPushSettingFragment, which holds the settings UI, inside the flowlayout container.
  * setupActivityComponent injects the presenter, onCreate binds the annotated views, and initData
- * then sets up the bar and adds the fragment. The contract's push-info callbacks and the loading
- * hooks do nothing in this class.
+ * then sets up the window and the bar and adds the fragment, each in its own method. The back
+ * button and killMyself close the screen the same way. The contract's push-info callbacks and the
+ * loading hooks do nothing in this class.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -34,6 +35,9 @@
 
 public class NewPushSettingActivity extends BaseActivity<NewPushSettingPresenter> implements NewPushSettingContract.View {
 
+    // Tag under which the settings fragment is registered with the support fragment manager.
+    private static final String SETTING_FRAGMENT_TAG = "1";
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -63,38 +67,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setUpSettingWindow();
+        setUpSettingTitleBar();
+        addSettingFragment();
+    }
+
+    private void setUpSettingWindow() {
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newwhite));
         // ADJUST_PAN shifts the window up instead of resizing it when the soft keyboard opens, so
         // the fragment's layout keeps its size.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        navTitle.setText("推送设置");
-        navBack.setOnClickListener(v -> {
-            finish();
-        });
-        // The fragment goes into the flowlayout FrameLayout and is registered with the support
-        // fragment manager under the tag "1".
-        ActivityUtils.addFragmentByTag(getSupportFragmentManager(),new NewPushSettingFragment(),R.id.flowlayout,"1");
     }
 
-    @Override
-    public void showJpushInfo(String jpushInfo) {
-
+    private void setUpSettingTitleBar() {
+        navTitle.setText("推送设置");
+        navBack.setOnClickListener(v -> killMyself());
     }
 
-    @Override
-    public void showSaveJpushInfo(Boolean ifc) {
-
+    private void addSettingFragment() {
+        // The fragment holds the settings UI and goes into the flowlayout FrameLayout.
+        ActivityUtils.addFragmentByTag(getSupportFragmentManager(), new NewPushSettingFragment(),
+                R.id.flowlayout, SETTING_FRAGMENT_TAG);
     }
 
+    // The next four are empty on purpose: this activity only hosts the fragment and shows no push
+    // info or loading state of its own.
     @Override
-    public void showLoading() {
-
-    }
+    public void showJpushInfo(String jpushInfo) { }
 
     @Override
-    public void hideLoading() {
+    public void showSaveJpushInfo(Boolean ifc) { }
 
-    }
+    @Override
+    public void showLoading() { }
+
+    @Override
+    public void hideLoading() { }
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -111,6 +119,7 @@
 
     @Override
     public void killMyself() {
+        // The title bar's back button closes the screen through here too.
         finish();
     }
 
